Every context menu the editor handler builds puts its items into the same menu group, whichever of the six editors it is for. An editor whose popup menu has a different insertion point cannot be served without copying the whole creator selection. Let code that holds a handler choose the group separately for each supported editor id, read back the group in force, and return to the standard group by passing null. An id the handler does not support should be rejected when a group is set. Handlers nobody configures must behave as today.

Today getMenuCreator picks a creator by comparing partId with the editor ids, and each branch instantiates an anonymous subclass whose only job is to override getGroup. All six overrides return the literal "MENU_MANAGER_ITEM_GROUP". The group is the insertion point for the menu items, so the handler decides where they land and gives nobody a say in it.

That is awkward because the method already receives everything else that varies: the part id, the part, the selection provider and the selected object. The group is the one piece that is baked in. A plug-in whose popup menu uses another group marker for one editor has to subclass the handler, override getMenuCreator and repeat the branch for that editor just to change one string.

The HLASM branch shows the same limit from another side. The comment there says the override replaces the creator's own getGroup, so a group stored through its setGroup is never read. Even a caller who gets hold of the finished creator and sets a group on it achieves nothing. The choice therefore has to be made in the handler, before the creator exists.

I want the choice to be per editor id and not one value for the whole handler. The ids stand for different editors, and nothing says their popup menus share their markers. One handler serves all six ids, so a single value would force a caller who needs a change for COBOL to move the PL/I, JCL, REXX and HLASM items as well.

I could add a group parameter to getMenuCreator, but that method carries @Override, so its signature belongs to the superclass and the menu framework calls it in that form. A protected hook that subclasses override would work, yet it still demands a subclass for what is really a setting. Letting the overrides fall back to the creators' own getGroup is no better: I would have to check what each returns, and the default could change without anyone intending it.

So the handler holds a small map from editor id to group name, with a setter and a getter. The constructor fills it with all six ids, each mapped to the standard group, which becomes a public constant carrying the same text as the present literal. The constructor takes no arguments, so the existing way of creating a handler keeps compiling; the handler's own test does exactly that and then asks for a creator for five of the ids.

Filling the map up front also tells the setter which ids are legitimate. If setMenuGroup accepted any string, a mistyped id would be stored and never consulted, and the caller would be left wondering why the items did not move. I prefer an IllegalArgumentException that names the id. The cost is that a seventh editor would need an entry in the constructor as well as a branch, and the comment on the map says that its keys are the ids getMenuCreator handles.

Null as a group name means going back to the standard group. That gives a caller a way to undo a setting without knowing the literal, and it means the map never holds a null for a supported id, so no creator can end up with a null group through this path. For an unsupported id the getter returns null, which matches how getMenuCreator answers when no creator applies.

In getMenuCreator I read the group once into a final local before any of the id checks, and every override returns that local. The alternative is to look the group up from inside each override whenever getGroup is called. A local is simpler and makes the result predictable: a creator keeps the group that was in force when it was made, and a later setting reaches only creators made afterwards. If the superclass keeps creators for reuse, a late change would not show in those, so the setter's comment states the rule. Whether it does keep them still has to be checked, but configuring the handler before it is used is the natural order anyway.

Reading the group first must not disturb the unusual inputs. With a null partId, the lookup in a HashMap simply gives null, and the first partId.equals call then throws the NullPointerException as it does now. With an unsupported id such as "org.eclipse.ui.DefaultTextEditor", the local is null, no branch uses it, and the result stays null, which the handler's test already expects.

Take a caller who wants the COBOL items in a group called "additions". Under the present lines there is nothing to call, and the creator returned for COBOL_EDITOR_VIEW_ID answers getGroup with "MENU_MANAGER_ITEM_GROUP" regardless. With the setting in place, setMenuGroup(COBOL_EDITOR_VIEW_ID, "additions") makes the next COBOL creator answer "additions", while one for PLI_EDITOR_VIEW_ID still answers "MENU_MANAGER_ITEM_GROUP".

If the same caller then passes null for COBOL_EDITOR_VIEW_ID, getMenuGroup reports "MENU_MANAGER_ITEM_GROUP" again and new COBOL creators follow it. The creator made in between still answers "additions". Passing "org.eclipse.ui.DefaultTextEditor" to the setter throws and leaves the six entries as they were, because the check comes before the store.

Two comments need attention. The overview at the top says getGroup returns a fixed group name, which stops being true, so it has to describe the per-id name and its default. The method comment on getMenuCreator should mention where the group comes from. The HLASM comment remains correct, since the override still hides whatever setGroup stores.

A test should pin down that a fresh handler reports the standard group for all six ids, that setting one id leaves the other five alone, that null restores the default, and that an unsupported id is rejected by the setter and gives null from the getter. It should also confirm that the creators really use the value and that an earlier creator keeps its group. Since getGroup is protected, that part probably needs reflection on the class of the returned creator, and it is worth doing for every id that can be built with a mock editor, because a branch left on the old literal would otherwise slip through.

@@ -2,12 +2,16 @@
  * Supplies the pieces a context-menu handler needs for the System z source editors: a selection
  * provider wrapping a text editor, a menu creator chosen by editor part id, and the SWT control
  * the menu is attached to. getMenuCreator compares the part id with six fixed editor ids. For the
- * matching id it builds an anonymous subclass of that editor's creator whose getGroup returns a
- * fixed group name. The selection provider is received by getMenuCreator as an argument and only
+ * matching id it builds an anonymous subclass of that editor's creator whose getGroup returns the
+ * group name held for that id: the one given to setMenuGroup, or else DEFAULT_MENU_GROUP. The
+ * selection provider is received by getMenuCreator as an argument and only
  * passed on to the creator, not built there. getMenuControl reaches the control through a JFace
  * Viewer, found in one of two ways depending on the editor type.
  */
 package com.ibm.systemz.common.jface.systemz.menumanager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ftt.lpex.systemz.SystemzLpex;
 import com.ibm.ftt.ui.menumanager.ContextMenuHandler;
@@ -63,6 +67,52 @@
      */
 	public static final String HLASM_EDITOR_VIEW_ID = "com.ibm.systemz.lsp.hlasm.editor"; //$NON-NLS-1$
 
+	/**
+	 * Menu group that receives the menu items of an editor
+	 * for which no other group has been set.
+	 */
+	public static final String DEFAULT_MENU_GROUP = "MENU_MANAGER_ITEM_GROUP"; //$NON-NLS-1$
+
+	// Group name by editor part id. The keys are exactly the ids that getMenuCreator handles. They
+	// are all entered by the constructor, and no value is ever null.
+	private final Map<String, String> menuGroups = new HashMap<String, String>();
+
+	/**
+	 * Makes a handler that uses DEFAULT_MENU_GROUP for every editor.
+	 */
+	public EditorContextMenuHandler() {
+		menuGroups.put(LPEX_EDITOR_VIEW_ID, DEFAULT_MENU_GROUP);
+		menuGroups.put(COBOL_EDITOR_VIEW_ID, DEFAULT_MENU_GROUP);
+		menuGroups.put(PLI_EDITOR_VIEW_ID, DEFAULT_MENU_GROUP);
+		menuGroups.put(JCL_EDITOR_VIEW_ID, DEFAULT_MENU_GROUP);
+		menuGroups.put(REXX_EDITOR_VIEW_ID, DEFAULT_MENU_GROUP);
+		menuGroups.put(HLASM_EDITOR_VIEW_ID, DEFAULT_MENU_GROUP);
+	}
+
+	/**
+	 * Sets the menu group that receives the menu items of one editor.
+	 * Only menu creators made after this call use the new group;
+	 * those already returned by getMenuCreator keep theirs.
+	 *
+	 * @param partId one of the editor ids defined in this class
+	 * @param groupName the group name, or null to go back to DEFAULT_MENU_GROUP
+	 * @throws IllegalArgumentException if partId is not one of those ids
+	 */
+	public void setMenuGroup(String partId, String groupName) {
+		if (!menuGroups.containsKey(partId)) {
+			throw new IllegalArgumentException("Unsupported editor part id: " + partId); //$NON-NLS-1$
+		}
+		menuGroups.put(partId, groupName == null ? DEFAULT_MENU_GROUP : groupName);
+	}
+
+	/**
+	 * Returns the menu group that receives the menu items of the given editor,
+	 * or null if the id is not one of the editor ids defined in this class.
+	 */
+	public String getMenuGroup(String partId) {
+		return menuGroups.get(partId);
+	}
+
 	
 	
 	/**
@@ -83,10 +133,16 @@
 
 	/**
 	 * Returns an IMenuCreator for the given editor part id, or null if none applies.
+	 * The creator puts its items into the group that getMenuGroup reports for that id
+	 * at the time of this call.
 	 */
 	@Override
 	public IMenuCreator getMenuCreator(String partId, IWorkbenchPart workBenchPart, ISelectionProvider selectionProvider, Object generalSelectedObject) {
 		
+		// Read once, so a creator keeps its group even if setMenuGroup is called later. It is null
+		// for an id without a branch below, and then nothing uses it.
+		final String insertionGroup = getMenuGroup(partId);
+
 		// Held as Object and cast once at the end. It stays null when no id matches or the part
 		// has the wrong type, for example the LPEX id with a part that is not a SystemzLpex.
 		Object editorMenuHandler = null; 
@@ -103,7 +159,7 @@
 
 					protected String getGroup()
 					{
-						return "MENU_MANAGER_ITEM_GROUP"; //$NON-NLS-1$
+						return insertionGroup;
 					}
 
 				};
@@ -117,7 +173,7 @@
 				editorMenuHandler = new SystemzCOBOLEditorMenuCreator((ITextEditor)workBenchPart, selectionProvider){
 				 
 					protected String getGroup() {
-						return "MENU_MANAGER_ITEM_GROUP"; //$NON-NLS-1$
+						return insertionGroup;
 					}
 				};
 			}
@@ -128,7 +184,7 @@
 				editorMenuHandler = new SystemzPLIEditorMenuCreator((ITextEditor)workBenchPart, selectionProvider){
 			
 					protected String getGroup() {
-						return "MENU_MANAGER_ITEM_GROUP"; //$NON-NLS-1$
+						return insertionGroup;
 					}
 				};
 			}
@@ -139,7 +195,7 @@
 				editorMenuHandler = new SystemzJCLEditorMenuCreator((ITextEditor)workBenchPart, selectionProvider){
 					 
 					protected String getGroup() {
-						return "MENU_MANAGER_ITEM_GROUP"; //$NON-NLS-1$
+						return insertionGroup;
 					}
 				};
 			}
@@ -150,7 +206,7 @@
                 editorMenuHandler = new SystemzREXXEditorMenuCreator((ITextEditor)workBenchPart,
                     selectionProvider) {
                     protected String getGroup() {
-                        return "MENU_MANAGER_ITEM_GROUP"; //$NON-NLS-1$
+                        return insertionGroup;
                     }
 
                 };
@@ -165,7 +221,7 @@
                 editorMenuHandler = new SystemzHLASMEditorMenuCreator((ITextEditor)workBenchPart,
                     selectionProvider) {
                     protected String getGroup() {
-                        return "MENU_MANAGER_ITEM_GROUP"; //$NON-NLS-1$
+                        return insertionGroup;
                     }
 
                 };
